getDuration and getChannelCount are called for every clip the library handles, often several times per editing step, and each call does more track inspection than the answer needs. Asking for a track's MediaFormat crosses into native code and copies the whole format, yet an audio-only file pays for a full search for video tracks, then a second search for audio, then one more format fetch for the chosen track. Both methods should inspect each track at most once per call. Results, the 0 fallbacks and the extractor release must stay exactly as they are.

Both extractor helpers follow the same pattern. They open a MediaExtractor on the path, ask TrackUtils for a track index, and then call extractor.getTrackFormat(trackIndex) to read KEY_CHANNEL_COUNT or KEY_DURATION. getDuration asks twice: first TrackUtils.selectVideoTrack, and if that gives -1, TrackUtils.selectAudioTrack. TrackUtils is not part of this class. It probably walks the tracks, fetches each track's format to look at its mime type, and returns the first index whose mime starts with the wanted prefix. If so, every format it looks at is thrown away, and this class then asks the extractor for the winning format again.

That repetition is the cost. On Android, getTrackFormat goes through JNI and builds a fresh MediaFormat from a native map each time, so it is not a cheap getter. For an audio-only file such as song.mp3 with a single track, getDuration today probably fetches track 0's format three times: once in the video scan, once in the audio scan, and once to read the duration. For movie.mp4 with video on track 0 and audio on track 1, getChannelCount probably fetches format 0, then format 1, then format 1 again. After the walk the extractor is released, so none of this work pays off later.

My plan is one private helper, findTrackFormat(extractor, preferVideo). It walks extractor.getTrackCount() tracks once and fetches each format at most once. It returns the MediaFormat object itself rather than an index. With preferVideo set, it returns the first "video/" format as soon as it sees one, and it remembers the first "audio/" format as a fallback. Without it, it returns the first "audio/" format straight away. It returns null when nothing matches, and both callers turn null into the same early return of 0 they use today for -1. Under the new code, song.mp3 costs one format fetch and still yields 9000000 microseconds. getChannelCount on movie.mp4 costs two fetches, stopping at track 1, and still yields 2.

I could instead call selectVideoTrack and selectAudioTrack less often, or add an index-returning variant to TrackUtils. Neither removes the second fetch of the chosen format, and changing TrackUtils would touch every other caller of it. Returning the format from a local helper removes both the double scan and the refetch, and it keeps the change inside this class. I also avoid adding a combined duration-plus-channels call. The task is to make each existing call cheaper, not to change how callers use them.

Preference order has to stay the same. In getDuration a video track must win over an audio track even when the audio track comes first in the file. That is why, with preferVideo set, the helper only remembers the audio format and keeps scanning, and returns it only after the loop finds no video. Within each kind the first matching track wins, which is probably what TrackUtils does too. That should be confirmed before merging.

A track whose format has no KEY_MIME makes getString return null. The helper skips such tracks instead of calling startsWith on null. That matches treating them as neither video nor audio. Any exception from getTrackFormat still lands in the existing catch, which returns 0, and the finally still releases the extractor. So the early return inside the try keeps its release guarantee, and the class comment about both helpers stays accurate.

Nothing else has to change. The method signatures, the microsecond unit of the duration, and the 0 for a missing key are untouched. A file like silent.mp4 with no audio or video track still gives 0 from both methods, and a file that fails to open still gives 0. getVideoInfo uses MediaMetadataRetriever and is not part of this work. The TrackUtils methods remain in place for their other users. This class simply stops depending on them for these two lookups.

Tests should pin down a few cases. A file with audio on track 0 and video on track 1 must report the video track's duration. An audio-only file must report the audio duration. A file with no tracks must give 0 from both methods. getChannelCount must return the first audio track's count when a video track precedes it. The existing expectations of 5000000, 2, 9000000 and the zeros must still hold. If the tests run on a shadowed MediaExtractor, a counter on getTrackFormat could also check that each track is fetched at most once per call.

@@ -30,12 +30,11 @@
         try {
             extractor.setDataSource(path);
 
-            int trackIndex = TrackUtils.selectAudioTrack(extractor);
-            if (trackIndex == -1) {
+            MediaFormat format = findTrackFormat(extractor, false);
+            if (format == null) {
                 return 0;
             }
 
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
@@ -60,14 +59,10 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            int trackIndex = TrackUtils.selectVideoTrack(extractor);
-            if (trackIndex == -1) {
-                trackIndex = TrackUtils.selectAudioTrack(extractor);
-                if (trackIndex == -1) {
-                    return 0 ;
-                }
+            MediaFormat format = findTrackFormat(extractor, true);
+            if (format == null) {
+                return 0 ;
             }
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 duration = format.getLong(MediaFormat.KEY_DURATION);
             }
@@ -105,6 +100,34 @@
 
 
     /**
+     * Walks the tracks once, fetching each MediaFormat a single time. With preferVideo it returns
+     * the first video track's format, or else the first audio track's; without it, the first
+     * audio track's. The format is handed back so callers need not fetch it again. Returns null
+     * when no matching track exists.
+     */
+    private static MediaFormat findTrackFormat(MediaExtractor extractor, boolean preferVideo) {
+        MediaFormat audioFormat = null;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                continue;
+            }
+            if (preferVideo && mime.startsWith("video/")) {
+                return format;
+            }
+            if (audioFormat == null && mime.startsWith("audio/")) {
+                if (!preferVideo) {
+                    return format;
+                }
+                audioFormat = format;
+            }
+        }
+        return audioFormat;
+    }
+
+    /**
      * Reads one metadata key; MediaMetadataRetriever returns null when the key is absent.
      */
     private static String findMetadata(MediaMetadataRetriever retriever, int key) {
